On the monthly attendance report, the previous and next arrows only change when they are tapped. If the user picks a month directly from the spinner, an arrow can stay hidden although there are months in that direction, or stay on screen although there are none. Both arrows should match the selected month however it was chosen, so that no month becomes awkward to reach.

Today the visibility of `ivPrev` and `ivNext` is worked out only inside the two arrow branches of `onClick`. Each branch moves the spinner by one, restores the opposite arrow if it is `GONE`, and hides its own arrow once the end is reached. The spinner's `onItemSelected` callback has an empty body, so a month picked from the dropdown never touches the arrows. They keep the state left by the last tap, which may belong to a different position.

Take three entries in `arSpinner`, with position 0 selected and `ivNext` hidden after stepping to the newest month. If the user opens the dropdown and picks position 2, `ivNext` stays hidden although two newer months exist, and `ivPrev` stays visible although nothing is older. Tapping `ivPrev` then moves nothing, because 2 < 2 is false, and only swaps the arrows. The reverse case is similar: picking position 0 while `ivPrev` is hidden at position 2 leaves no way to step to an older month until the user taps a useless `ivNext`. With the rule in `onItemSelected`, position 2 gives `ivPrev` `GONE` and `ivNext` `VISIBLE` straight away, position 0 gives the opposite, and position 1 shows both.

I derive both visibilities from `position` in that callback and leave the `onClick` branches to move the selection only. I could keep the existing checks and repeat them in the callback, but then two pieces of code would own the same state and could drift apart. `setSelection` with a new position also ends in `onItemSelected`, so an arrow step still refreshes the arrows. The callback arrives after the spinner's next layout pass rather than within the click itself. A fast second tap is still safe, because the bounds checks around `setSelection` stay in place.

The end cases follow from the two comparisons. With one entry, position 0 hides both arrows as soon as the selection is delivered, which is right because there is nowhere to step. With an empty list and no selection, the position is -1, and today a tap on `ivPrev` shows `ivNext` and hides `ivPrev` because -1 equals size minus 1. Afterwards that tap changes nothing. The upper bound remains `arSpinner.size - 1`, so the list has to match what the spinner displays and be filled before the selection is delivered. That is probably how it is meant to be used, but it still has to be checked wherever the list is loaded.

The comments in the click branches that describe hiding and restoring arrows become false, so they have to describe only the step. A test should fill three entries, select positions 0, 1 and 2 directly on the spinner, and check both visibilities after each selection. It should then reach the same positions through the arrows and expect identical results, and also cover a single entry.

@@ -79,6 +79,11 @@
         ivNext!!.setOnClickListener(this)
         spinnerMonth!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Runs for a month picked in the dropdown as well as for an arrow step, so the
+                // arrows always match the selected month. Index 0 is the newest month and the
+                // last index is the oldest.
+                ivPrev!!.visibility = if (position < arSpinner.size - 1) View.VISIBLE else View.GONE
+                ivNext!!.visibility = if (position > 0) View.VISIBLE else View.GONE
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -96,18 +101,10 @@
                 // "Previous" moves to the next spinner index (older month)
                 R.id.ivPrev -> {
                     try {
-                        // With three entries and position 1, the selection moves to 2, and then
-                        // the check below hides ivPrev because 2 equals size minus 1.
+                        // With three entries and position 1, the selection moves to 2. The arrows
+                        // are refreshed in onItemSelected.
                         if (spinnerMonth?.selectedItemPosition!! < arSpinner.size - 1) {
                             spinnerMonth!!.setSelection(spinnerMonth!!.selectedItemPosition + 1)
-                        }
-                        // After any step back, a newer month exists again, so the next arrow is
-                        // restored.
-                        if (ivNext?.visibility!! == View.GONE) {
-                            ivNext!!.visibility = View.VISIBLE
-                        }
-                        if (spinnerMonth?.selectedItemPosition!! == arSpinner.size - 1) {
-                            ivPrev!!.visibility = View.GONE
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -115,16 +112,10 @@
                 }
                 R.id.ivNext -> {
                     try {
-                        // With position 1, the selection moves to 0, ivPrev is restored and ivNext
-                        // is hidden because index 0 is the newest month.
+                        // With position 1, the selection moves to 0, the newest month. The arrows
+                        // are refreshed in onItemSelected.
                         if (spinnerMonth?.selectedItemPosition!! > 0) {
                             spinnerMonth!!.setSelection(spinnerMonth!!.selectedItemPosition - 1)
-                        }
-                        if (ivPrev?.visibility!! == View.GONE) {
-                            ivPrev!!.visibility = View.VISIBLE
-                        }
-                        if (spinnerMonth?.selectedItemPosition!! == 0) {
-                            ivNext!!.visibility = View.GONE
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
